The end-to-end sync test runs a single sync. It never shows that the offline work, once uploaded, stops being offline work. If the flags on the uploaded sale or the new batch were not cleared, every later sync would post them again and duplicate rows on the server, and the test would still pass. The test should run a second sync and prove each item exists exactly once.

The first test creates an offline sale, IKE-OFFLINE-7, and an offline batch for ProductId 3 at StoreLocationId 1. It runs one sync, waits for Sync_date, and then checks that both reached the server and came back. Its last check is that getItemsCreatedOffline(0) is empty. That covers the inventory flag after the first run. It says nothing about the sale's created_online flag beyond what the reload returns. It also says nothing about what the service does on the next run, and the next run is where a stale flag does its damage. A sync that posted the same sale twice would leave two server rows for one invoice, and no current assertion counts rows.

The most useful behaviour to pin down is that sync is idempotent. A second run with nothing new offline must leave exactly one server row for the offline invoice, exactly one server batch for that product and location, and exactly one local sale with that invoice. I extend the existing test instead of writing a new one, because the setup is long: a checkout, a printer prompt flag, and two inventory rows. Repeating it would add much more than the check itself. The state after the first sync is exactly the state a second sync should start from.

To know when the second run has finished, I reuse the signal the test already trusts. I remove Sync_date from the preferences with a commit, build and start a fresh SyncService with startCommand(0, 1) as before, and wait with TestServer.await until the key is written again. Counting server rows needs matching on more than one field, because the batch is identified by ProductId and StoreLocationId together. So I add a small private helper next to tearDown. It takes a table name and name/value pairs, walks server.table, and counts the rows where every named field is present and its string form equals the value. Comparing with getAsString works for both the numeric ids and the string invoice. Checking has() first keeps a row without the field from throwing and makes it count as a non-match. The local side is checked by counting getAllSale entries with the invoice number, since a reload that duplicated the sale locally would be just as wrong.

Take the case where the service leaves the sale flagged 0 after the reload. Today the test passes and the server ends up holding two IKE-OFFLINE-7 rows after the second run. With the new lines, count("sales", "InvoiceNo", "IKE-OFFLINE-7") returns 2 and assertEquals(1, …) fails. In the correct case, count("inventory", "ProductId", "3", "StoreLocationId", "1") is 1 after both runs, and the local loop finds one copy of the invoice.

No existing assertion is loosened. The new checks run after all the current ones, so a failure in the first sync is still reported where it is today.

@@ -83,6 +83,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Counts the rows of a stub table whose fields match every name and value pair given. */
+    private int count(String table, String... pairs) {
+        int found = 0;
+        for (JsonElement row : server.table(table)) {
+            JsonObject r = row.getAsJsonObject();
+            boolean match = true;
+            for (int i = 0; i < pairs.length; i += 2) {
+                match &= r.has(pairs[i]) && pairs[i + 1].equals(r.get(pairs[i]).getAsString());
+            }
+            if (match) found++;
+        }
+        return found;
     }
 
     /** A sale and stock made offline reach the server, and the reload brings them back with an online sale. */
@@ -159,6 +173,19 @@
         assertEquals(12, inventory.getInventoryByServerId(added.get("InventoryId").getAsInt()).getQuantity());
         // Nothing is left flagged as created offline once the upload and reload are done.
         assertTrue(inventory.getItemsCreatedOffline(0).isEmpty());
+
+        // A second sync with nothing left offline must not post the sale or the batch again, and
+        // its reload must not duplicate the sale locally.
+        prefs.edit().remove("Sync_date").commit();
+        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+        TestServer.await(() -> prefs.getString("Sync_date", null) != null);
+        assertEquals(1, count("sales", "InvoiceNo", "IKE-OFFLINE-7"));
+        assertEquals(1, count("inventory", "ProductId", "3", "StoreLocationId", "1"));
+        int copies = 0;
+        for (Sale s : new SaleDataSource(app).getAllSale()) {
+            if ("IKE-OFFLINE-7".equals(s.getInvoiceNo())) copies++;
+        }
+        assertEquals(1, copies);
     }
 
     /** A sale, a new batch and a stock change made offline while the sync runs are kept for the next sync. */
